The short-video list carries its comment, praise and stock counts as text. Any screen that wants a number has to parse them, and it can fail on an empty, missing or non-numeric value from the server. The list entries and their product summaries should expose these counts as plain non-negative numbers. Bad or absent text should read as zero instead of throwing while a list page is being shown.

In `ListBean`, `commentNum` and `praiseNum` are declared as `String`, and the class comment already warns that they need parsing before any arithmetic. The nested `ProductBean` has the same issue with `productStock`. The bean itself offers nothing for that parsing, so code that shows "12 likes" or checks whether a product is in stock probably calls `Integer.parseInt` on the raw field. That call throws NullPointerException-free but still fails with NumberFormatException when the field is null, empty, padded with spaces, or holds something like a decimal. The bean is filled from `getListHaveRelationProduct` and `getListNoRelationProduct` responses, so the content of those strings is whatever the server sends.

I want one lenient parser that both levels share, plus a small accessor for each count. The parser lives as a static method on `ListBean`. `ProductBean` is a static nested class of `ListBean`, so it can call the parser unqualified without duplicating it. The rules are:
- null reads as 0.
- Text is trimmed before parsing.
- Blank text reads as 0.
- A NumberFormatException reads as 0.
- A negative value is clamped to 0, because a count below zero is never meaningful to show.
- A value too large for an int fails to parse and also reads as 0. That is acceptable for comment, praise and stock figures.

I keep the string fields exactly as they are. They are public, they are what the JSON is bound to, and callers may already read them directly. Retyping them to int would change how a non-numeric payload deserializes, and it would break any existing reader of the text. The new accessors are methods, not fields. A field-based JSON binder, which the Retrofit response type probably uses, does not serialize them, so the wire format stays the same. I considered making the accessors return a nullable Integer so that "absent" and "zero" stay distinguishable. For display counts that distinction has no use, and every caller would then need its own null check, which is the clumsiness this change is meant to remove.

Some examples. A `commentNum` of "12" gives 12, as a direct `parseInt` would. " 7 " currently throws on parse and now gives 7. null and "" currently throw and now give 0. "1.5" and "-3" give 0. A `productStock` of "abc" gives 0 from the product's stock accessor, where direct parsing fails today.

No existing comment becomes false. The fields are still text, and callers can still parse them themselves. A test should cover the parser with null, empty, whitespace-padded, negative, non-numeric and overflowing input, check that each count accessor reads its own field, and confirm that a deserialized entry still exposes the original strings unchanged.

@@ -122,6 +122,36 @@
             public String videoSource;
 
             /**
+             * commentNum as a count; null, blank, non-numeric or negative text reads as 0.
+             */
+            public int getCommentCount() {
+                return parseCount(commentNum);
+            }
+
+            /**
+             * praiseNum as a count; null, blank, non-numeric or negative text reads as 0.
+             */
+            public int getPraiseCount() {
+                return parseCount(praiseNum);
+            }
+
+            static int parseCount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    int value = Integer.parseInt(trimmed);
+                    return value < 0 ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
              * A product summary type distinct from the other ProductBean classes; productPrice is
              * a double here, while the commission figures are text.
              */
@@ -143,6 +173,13 @@
                 public String productStock;
                 public String status;
                 public String videoUserCommission;
+
+                /**
+                 * productStock as a count; null, blank, non-numeric or negative text reads as 0.
+                 */
+                public int getStockCount() {
+                    return parseCount(productStock);
+                }
             }
         }
     }
